When the send request for the email reset code comes back asking for a captcha, the screen opens the captcha verify screen. When that screen returns, only the SMS receiver and the countdown are restarted. Whatever captcha answer or verification token it produced is dropped. The token that the server just refused also stays in place.

As a result, the next resend repeats the same rejected request, and the user can end up back at the captcha screen in a loop. The reset flow should take up the fresh verification state that the captcha screen returns, and it should stop reusing a token the server no longer accepts.

The send path picks between two shapes of request. When verifyToken is non-null it sends only the email and that token. Otherwise it sends captchaSc and captchaUc. Those three fields are set in onCreate from the keys "key.sms.captcha_uc", "key.sms.captcha_sc" and "key.sms.vt". verifyToken is also overwritten when a send succeeds. Nothing else ever changes them.

When the server answers with onVerifyRequired or onCaptchaRequired, the listener clears the sending flag, closes the dialog and calls showCaptchaVerify. The verify screen later returns through onActivityResult with request code 241. That branch only calls registerSmsReceiver, which restarts the countdown. It ignores resultCode and the returned Intent completely.

That is the gap. Whatever the verify screen hands back is lost. Probably that is a new token under the same "key.sms.vt" key, or a captcha pair under the same uc and sc keys, because those are the names this presenter already reads its launch state from. It still has to be confirmed that the verify screen writes its result under these keys. The presenter can only benefit if it does, so I make the new code tolerant of the keys being absent.

The second half of the problem is the stale token. Suppose onCreate supplied a vt of "abc" and the first send goes out with it. If the server replies with onCaptchaRequired, verifyToken is still "abc". Every later tap on send takes the token branch again with "abc", and it probably gets the same captcha demand back. A reply asking for verification means the token just sent is no longer enough, so I clear verifyToken in both onVerifyRequired and onCaptchaRequired.

If the send used the captcha pair instead, verifyToken was already null and clearing it changes nothing. I do not clear captchaUc and captchaSc in those callbacks. They are only sent when the token is null, and they will be replaced if the verify screen returns new ones.

For reading the returned state, I lift the three assignments from onCreate into a small method that takes a Bundle and assigns the three fields exactly as onCreate does today. A missing key still yields null. onCreate then calls it with its state bundle, so launch behaviour stays identical. That includes the case where a non-null vt makes the first send use the token branch, and I keep the comment saying so next to the call.

onActivityResult uses the same method on the result's extras, so both entry points stay in step. I considered reading the extras inline in onActivityResult with separate getStringExtra calls. That would duplicate the key strings in a second place and let the two copies drift apart, so sharing one method is cleaner.

onActivityResult needs more care than onCreate. Its data may be null, and a cancelled verify screen probably returns no extras at all. If I applied the bundle blindly, a result without keys would wipe any captcha pair that onCreate had supplied. So I only apply the extras when resultCode is Activity.RESULT_OK, data is non-null, getExtras() is non-null, and at least one of the three keys is present.

A second helper checks for the keys with containsKey. Once any key is present, all three fields are replaced as the screen returned them. That is deliberate: a result carrying only a token should leave no half-stale captcha pair behind. registerSmsReceiver still runs for every request code 241 result, as it does today, so the countdown behaviour does not change. RESULT_OK needs the android.app.Activity import, which sits next to the existing android.app.Dialog import.

Two examples show the difference. In the first, onCreate gives vt "abc", the send triggers onCaptchaRequired, and the verify screen returns RESULT_OK with vt "xyz". Today the next resend still sends "abc". With the new code, verifyToken is null after the callback, then becomes "xyz" in onActivityResult, and the resend uses "xyz". In the second, the user cancels the verify screen and no extras come back. Today the resend sends "abc" again. With the new code it takes the captcha-pair branch with whatever onCreate supplied, possibly nulls. Either way the server probably asks for the captcha again, but it no longer gets a token it has just refused.

Other paths are untouched. onSuccess still stores verifyInfo.verifyType as the token. The submit flow never reads these fields. The sending flag and dialog handling are unchanged, and clearing the token happens after sending is reset, in the same callbacks.

Comments need adjusting where they would become wrong. The verifyToken field comment says the token comes only from saved state or a successful send. The onActivityResult comment says request code 241 only re-registers the receiver. Both get updated to describe the new sources and the clearing.

A test should check several things. onCaptchaRequired and onVerifyRequired leave verifyToken null. A RESULT_OK result with request code 241 and a "key.sms.vt" extra makes the next sendEmailCode call pass that token. A cancelled result, or one with null data or no matching keys, leaves captchaUc and captchaSc as onCreate set them. A request code other than 241 changes nothing. And onCreate still gives the first send the token branch when "key.sms.vt" is present.

@@ -42,6 +42,7 @@
 import d.k.a.f.q.presenter.Action10;
 
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +86,8 @@
     public String captchaSc;
     /**
      * When non-null, sendEmailCode sends this token instead of the captcha pair; it comes from
-     * saved state or from a successful send.
+     * saved state, from a successful send or from the captcha verify screen's result. It is
+     * dropped whenever the server asks for verification again, so a refused token is not resent.
      */
     public String verifyToken = null;
     public TimeoutDialog sendTask;
@@ -111,6 +113,8 @@
         public void onVerifyRequired() {
             sending = false;
             cancelSendTask();
+            // The token just sent is no longer accepted; the verify screen may return a new one.
+            verifyToken = null;
 
             showCaptchaVerify(email);
 
@@ -127,6 +131,8 @@
         @Override
         public void onCaptchaRequired() {
             sending = false;
+            // The token just sent is no longer accepted; the verify screen may return a new one.
+            verifyToken = null;
             cancelSendTask();
             showCaptchaVerify(email);
         }
@@ -362,6 +368,25 @@
         view.showSmsVerify(args);
     }
 
+    /**
+     * 保存图形验证码及verifytoken
+     */
+    public final void applyVerifyState(Bundle extras) {
+        // Values are taken as they stand, so a missing key leaves the matching field null.
+        captchaUc = extras.getString("key.sms.captcha_uc");
+        captchaSc = extras.getString("key.sms.captcha_sc");
+        verifyToken = extras.getString("key.sms.vt");
+    }
+
+    /**
+     * 判断返回结果中是否带有验证信息
+     */
+    public final boolean hasVerifyState(Bundle extras) {
+        return extras.containsKey("key.sms.captcha_uc")
+                || extras.containsKey("key.sms.captcha_sc")
+                || extras.containsKey("key.sms.vt");
+    }
+
     public final void registerSmsReceiver() {
         // Any earlier receiver is unregistered first, so repeated calls do not stack receivers.
         AccountStateCleaner.unregisterSmsReceiver(activity, smsReceiver);
@@ -398,8 +423,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 241 re-registers the receiver and restarts the countdown; other
-        // results do nothing here.
+        // results do nothing here. A successful result carrying captcha or token values replaces
+        // the stored ones, so the next send uses what the verify screen produced.
         if (requestCode == 241) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Bundle extras = data.getExtras();
+                if (extras != null && hasVerifyState(extras)) {
+                    applyVerifyState(extras);
+                }
+            }
             registerSmsReceiver();
         }
     }
@@ -426,9 +458,7 @@
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
         // A non-null vt makes the very first send use the token branch.
-        captchaUc = state.getString("key.sms.captcha_uc");
-        captchaSc = state.getString("key.sms.captcha_sc");
-        verifyToken = state.getString("key.sms.vt");
+        applyVerifyState(state);
 
         // Defaults to "" when the key is absent; sendEmailCode's validation then rejects it.
         String inputEmail = state.getString("key.email", "");
